The start command should tap only what a user could tap. Today a hidden copy of the button text hides a visible one later on the same screen, and a caption inside a clickable row is never tapped, so the run stops at a screen a person would get past. Visible text should be tapped wherever its click is handled, and hidden dialog buttons should be left alone.

The walk through the app depends on `find` choosing the right view and on the click landing. At present `find` returns the first `TextView` in tree order whose text matches, and never asks whether that view is shown. The screen branch then insists on `v.isShown()`, so when an invisible match comes first, the visible one behind it is never considered. The dialog branch has the opposite fault: it clicks whatever `find` returns, even if it is hidden.

The second cause is the use of `performClick()` on the text view itself. That call returns false when the view has no click listener, and the condition then treats the text as not tappable. A caption in a layout that carries the listener is an ordinary arrangement, and on a device the touch passes through the caption to that layout. Here the tap is simply lost.

I want `find` to prefer a shown match and fall back to the first hidden one. Returning only shown views would be simpler, but the pager loop runs only when `v` exists and is not shown, so it needs the hidden result to know that paging forward is worthwhile. Because `find` can now give a better answer after a swipe, the loop should look the text up again once the screen has settled and not hold on to the view it started with. If the lookup then gives null, the loop ends and nothing is clicked. For the click, I climb from the view through its parents until one handles it. I stop at a clickable view that does not handle it, because such a view would swallow a real touch too, and clicking its parent would invent a tap no user can make.

Take a screen with a `GONE` text view reading 同意, followed by a visible one with a listener. Under the present lines `find` returns the `GONE` view, `isShown()` is false, and without a pager the text is passed over. Under the new lines the visible view is returned and clicked, and `tap` returns 同意. Take next a visible 立即体验 caption without a listener in a `LinearLayout` that has one: now `performClick()` gives false and nothing happens, whereas afterwards the climb reaches the layout and its listener runs. A plain button with a listener behaves the same in both, since the first `performClick()` already returns true.

The climb ends safely at the top of the window, where the parent is no longer a `View`. The visible consequence is that some runs will go further than before, while a hidden dialog button no longer counts as a tap. A check should pin down the hidden copy before a visible one, the caption in a clickable row, a clickable view without a listener inside a row that has one, and a match that is only hidden, which must still come back from `find` so that paging works.

@@ -104,7 +104,7 @@
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.getWindow() != null) {
                     View v = find(dialog.getWindow().getDecorView(), text);
-                    if (v != null && v.performClick()) return text;
+                    if (v != null && v.isShown() && click(v)) return text;
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -114,8 +114,9 @@
                     && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 settle();
-            }
-            if (v != null && v.isShown() && v.performClick()) return text;
+                v = find(root, text);
+            }
+            if (v != null && v.isShown() && click(v)) return text;
         }
         return null;
     }
@@ -132,16 +133,37 @@
         return null;
     }
 
+    /**
+     * Clicks the view or, as a touch on it would, the nearest parent that handles the click. A clickable view
+     * that does nothing with it still swallows the touch, so the search ends there.
+     */
+    private static boolean click(View v) {
+        View target = v;
+        while (target != null) {
+            if (target.performClick()) return true;
+            if (target.isClickable()) return false;
+            android.view.ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The first shown view with the text, else the first hidden one (it may be on a page still to come), or null. */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        View hidden = null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (v.isShown()) return v;
+            hidden = v;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                if (found != null && found.isShown()) return found;
+                if (hidden == null) hidden = found;
+            }
+        }
+        return hidden;
     }
 
     private static void startGateway() {
